When the photo picker shows network images and the request for them fails or comes back empty, the grid stays blank for as long as the page lives. With no connection the user is not even told, because the error toast appears only while the network is available. Someone who turns the connection on and returns to the page still faces an empty grid and has to leave and open the picker again. The picker should ask for the images again when it comes back to the foreground after such a failure. Local photos, and requests already answered or still under way, must not trigger another request.

The image list is requested in exactly one place, the network branch of `parseRuntimeParam`, which posts to the URL from `cameraImageModel` with this view as the callback. If that single attempt goes wrong, nothing in the page tries again. `NotifyHttpFinish` returns on any status other than 200, and the grid keeps the empty list its adapter was built with. The toast on that path sits behind `isNetworkAvailable`, so the offline user, the one most likely to land here, gets a blank grid and no message.

The natural moment to recover is `onForeground`, which is an empty override today. A user who notices a blank page while offline probably goes to the system settings, switches the connection on and comes back. I expect the framework to call `onForeground` on that return, but how it behaves when only the app itself is resumed still has to be checked. Hooking in there needs no new text, button or layout. Retrying on a timer inside `NotifyHttpFinish` would keep posting while the device is offline, and a tap target for reloading would need some wording to make it discoverable.

The page has to remember that the last request brought nothing, so I add one boolean, `netReloadNeeded`. Checking whether the grid is empty would not be enough, because it is also empty while the first request is still running, and coming to the foreground at that point would post twice. The flag is cleared just before each request goes out and is set only when an unusable answer arrives, so a running request never counts as a failed one. I make it volatile because the HTTP callback may well run on another thread than the page's lifecycle calls.

In `NotifyHttpFinish` the flag gets its value once, ahead of the existing checks: true for a status other than 200, for a null body, or for an empty string. Those are the same tests the method already applies to the answer, and the status comes first, so the body is not examined when the status alone decides. Taking the value there also keeps it independent of whether a toast is shown, which matters because the silent offline case is the main one to cover.

Take a status of 500 with a null body. Under the present lines the method returns, and a later `onForeground` does nothing, so the grid stays blank. Under the new lines the flag becomes true, and the next `onForeground` clears it and posts to the same URL again. With status 200 and a body such as `{"errno":"0","data":["a.png"]}` the flag becomes false, and returning to the page sends nothing, just as now.

A non-empty answer with status 200 counts as an answer even if the server reports an error in it or lists no pictures. Repeating the question on every return would probably only repeat the same message, so I leave that alone. Local photos are kept out by testing `isFromNet` as well, which also covers a late network failure that arrives after the page has been switched to local photos.

To send the request from two places I move the URL lookup and the `sendPost` call into `requestNetImages`, with the same arguments as before. `parseRuntimeParam` calls it at the same point, before the adapter is built, so the first load goes out as it does today. The selection count that `PhotoItem` and `PhotoSelectorAdapter` read through `getSelectSize` is not involved, because no new line writes it.

A test should pin down that a failed network load followed by `onForeground` posts exactly once more, and that a second `onForeground` before the answer posts nothing. It should also show that a second failure permits one further attempt, that an empty body with status 200 behaves like a failed status, and that neither a usable body nor the local mode leads to a request.

@@ -119,6 +119,12 @@
      */
     private boolean isFromNet = false;
     /**
+     * True once the last network image request ended without a usable answer, so onForeground may
+     * send it again; false while a request is under way. Volatile, because the HTTP callback that
+     * sets it may run on another thread.
+     */
+    private volatile boolean netReloadNeeded = false;
+    /**
      * When false, previewText and finishText are hidden and onItemClicked finishes on one tap.
      */
     private boolean isMultiple = false;
@@ -194,8 +200,26 @@
     public void onComponentContainerForeground() {
     }
 
+    /**
+     * Asks for the network images again when the last request brought no usable answer. Nothing is
+     * sent for local photos, while a request is under way, or once an answer has arrived.
+     */
     @Override
     public void onForeground() {
+        if (this.isFromNet && this.netReloadNeeded) {
+            requestNetImages();
+        }
+    }
+
+    /**
+     * Posts to the model's image URL with the cookies from PublicInterface and this view as the
+     * callback. The reload flag is cleared before sending, so a failure reported by the callback
+     * is never overwritten.
+     */
+    private void requestNetImages() {
+        this.netReloadNeeded = false;
+        String imageUrl = this.cameraImageModel.getImageUrl();
+        EQHttpManager.sendPost(new EQHttpReqContent(imageUrl), null, 5000, PublicInterface.getCookies(), this);
     }
 
     @Override
@@ -359,8 +383,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(nIndex), ret, new Integer(nStatusCode)}, this, changeQuickRedirect, false, 67567, new Class[]{Integer.TYPE, Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Set before the toasts below, so a failure without a network, which shows none, is
+        // remembered for onForeground as well.
+        this.netReloadNeeded = 200 != nStatusCode || ret == null || ret.toString().equals("");
         // A non-200 status returns here, so no message reaches the handler and the grid keeps the
-        // empty list its adapter was built with.
+        // empty list its adapter was built with until a later request succeeds.
         if (200 != nStatusCode) {
             if (PublicInterface.isNetworkAvailable(getContext())) {
                 ToastManager.showShortActivityToast(getResources().getString(R.string.strategy_request_error));
@@ -499,12 +526,11 @@
                 this.photoAdapter.setSelectedCount(this.selectNum);
                 this.photoDomain.fetchLocalPhotos(this.localRecentListener);
             } else {
-                // Network images are shown in two columns; the POST goes to the model's image URL
-                // with the cookies from PublicInterface and this view as the callback.
+                // Network images are shown in two columns; if this first request fails,
+                // onForeground sends it again.
                 this.gridView.setNumColumns(2);
                 this.isFromNet = true;
-                String imageUrl = this.cameraImageModel.getImageUrl();
-                EQHttpManager.sendPost(new EQHttpReqContent(imageUrl), null, 5000, PublicInterface.getCookies(), this);
+                requestNetImages();
                 this.photoAdapter = new PhotoSelectorAdapter(getContext(), new ArrayList(), getWidthPixels(), this, this, this, this.gridView, this.isMultiple, this.limitNum, true);
                 this.gridView.setAdapter(this.photoAdapter);
             }
